When loading the rate tiers fails, either because of a network error or because the server answers with a code other than 10000 or without a list, the rate detail screen only flashes a short "加载失败" toast. It is then left with no tabs and no pages, and the only way to try again is to leave the screen and reopen it. The screen should instead keep the failure on screen and let the user either load the tiers again on the spot or go back.

Today initData shows the progress dialog, builds a fresh Volley queue with Volley.newRequestQueue, and posts a GsonRequest for Level_free. There are two ways for the load to fail. If onResponse gets anything other than code 10000 with a non-null list, it falls through to pbDialog.dismiss() and a Toast with "加载失败". If onErrorResponse fires, it does exactly the same two things. Neither path does anything more. The horizontal tab list stays bound to an empty fee_really_list, and the ViewPager never gets an adapter, because only initFragment sets one. The user sees a blank screen with a back arrow.

So the gap is a missing recovery step, not a bug in the parsing. A short toast disappears in a couple of seconds, and nothing on the empty page explains it afterwards. Reopening the activity is the only way to run the request again, because initData is reached only from initView, which runs once from onCreate.

I want the failure to stay visible until the user decides what to do, with two choices: send the request again, or leave the screen. An AlertDialog fits this exactly. It stays up, it carries the same "加载失败" text the toast used, and it offers a "重试" button and a "返回" button. I make it non-cancelable so that tapping outside it does not drop the user back onto the same blank page with no way forward. The back choice is explicit instead, and it calls finish() the same way the head_img_left click handler does.

Both failure branches should behave the same, as they do today, so I move the shared behaviour into one private method and call it from both places. That method dismisses pbDialog first, as both branches already do, and then shows the dialog. I considered putting a tap-to-retry view into the layout instead of a dialog. That would mean touching the layout file and adding a view this activity does not have. The dialog needs only the framework AlertDialog and DialogInterface classes, so those become two new imports. Toast is no longer used once both branches go through the new method, so its import goes.

Retrying means calling initData again, and I need to check whether initData can safely run more than once. The first thing it does is pbDialog.show(), which is what a retry should do anyway. The second thing is Volley.newRequestQueue(this). Every call to that builds a new queue with its own cache and dispatcher threads and starts them. Today that happens once per activity. With a retry button, a user on a bad connection could tap it many times and start a new queue each time. So the queue becomes a field that is created the first time initData runs and reused after that. The existing queue.add(request) line then simply refers to the field.

The data side of a retry is already clean. A failure is reported only when the code is not 10000, when the list is null, or from onErrorResponse. In all three cases the loop that fills text_title and fee_really_list never runs. A retry therefore starts with both lists exactly as initView left them: text_title empty, and fee_really_list cleared and still the same object the adapter holds. When the retried request succeeds, it takes the ordinary path: it adds the shown tiers, calls hListViewAdapter.setSelectIndex(0), and calls initFragment, which builds the pages and schedules the 2000 ms dismissal. I do not need to clear anything extra before a retry, and I will not add defensive clearing that nothing requires.

Showing a dialog from a network callback has one real hazard. The response can arrive after the user has already left the screen with the back arrow. Volley delivers on the main thread, but nothing stops delivery once finish() has been called, and showing a dialog on a finishing activity risks a leaked window. So the new method returns right after dismissing pbDialog when isFinishing() is true. This check is part of showing the dialog at all, not a general guard.

A second hazard is the dialog outliving the activity when the activity is destroyed while the dialog is up, for example on a configuration change. I keep a reference to the AlertDialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets the method skip building a second dialog if one is already showing. I do not expect that to happen, because one request produces one callback, but it costs a single condition.

Here is an example. The device is offline when the screen opens. Under the present code, onErrorResponse runs (probably after Volley's own per-request retry policy gives up), the progress dialog closes, the toast shows "加载失败" and fades, and the screen stays empty. Under the new code the progress dialog closes and a dialog reading "加载失败" stays up with "重试" and "返回". The user reconnects and taps "重试". pbDialog shows again and the request goes onto the same queue. Suppose the server then returns code 10000 with five tiers whose is_show values are 1, 0, 1, 1, 0. Three names go into text_title and three tiers into fee_really_list, three pages are built, tab 0 is highlighted, and the progress dialog closes 2000 ms after the pages are attached, as it does on a first-time success.

A second example is a server answer with code 10000 but a null list, which today fails with the same short toast. It now produces the same retry dialog, because it reaches the same fall-through point in onResponse. Tapping "返回" there finishes the activity, the same as pressing the back arrow.

Some behaviour deliberately stays as it is. The successful path is untouched, including the first_id handling and the offscreen page limit. The progress dialog is still cancelable by the back key while loading, since I only create the alert as non-cancelable. The failure text is still "加载失败", now in the dialog rather than in a toast. The comment above the branch in onResponse says failures "report the failure", so I reword it to say they offer to load again. The class header comment describes the flow, so I add a sentence about the failure dialog there as well.

There are a few things to test. A forced network error should leave the alert showing, not a blank page, and tapping "重试" should send exactly one new request through the same queue instance. A server code other than 10000 should show the same dialog. After a failure followed by a successful retry, the tabs and pages should match the is_show = 1 tiers in order, with no duplicates. An error response delivered after finish() should not try to show a dialog. Rotating while the dialog is up should not leak its window.

@@ -3,12 +3,16 @@
  * FateDetialFragment per tier. onCreate calls initView, which starts the Volley request in
  * initData, clears the static fee_really_list and binds the tab adapter to that same list object.
  * The response arrives later and fills text_title and fee_really_list with the tiers whose is_show
- * is 1. initFragment then builds the pages and hides the progress dialog after a delay. Tapping a
- * tab moves the pager, and swiping the pager highlights the tab and scrolls the list after 300 ms.
+ * is 1. initFragment then builds the pages and hides the progress dialog after a delay. If the
+ * request fails or the server rejects it, a dialog stays up and offers to send the request again
+ * or to leave the screen. Tapping a tab moves the pager, and swiping the pager highlights the tab
+ * and scrolls the list after 300 ms.
  */
 package com.br.bravotec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,6 +64,15 @@
 			f_update_linear_lb, f_update_linear_dl;
 	private SPConfig spConfig;
 	private ProgressDialog pbDialog;
+	/**
+	 * Created on the first load and reused when the user asks to load again, so a retry does not
+	 * start another set of Volley dispatcher threads.
+	 */
+	private RequestQueue queue;
+	/**
+	 * Offered after a failed load; kept so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	private ArrayList<String> text_title = new ArrayList<String>();
 	/**
 	 * Holds the full tier list from the latest response; it is static, so every instance shares
@@ -182,7 +194,9 @@
 	 */
 	private void initData() {
 		pbDialog.show();
-		RequestQueue queue = Volley.newRequestQueue(this);
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
 		// POST parameters come from GetMap; the body is parsed into Level_free by GsonRequest.
 		Map<String, String> map = GetMap.getMap(FateDetialActivity.this);
 		GsonRequest<Level_free> request = new GsonRequest<Level_free>(
@@ -192,7 +206,7 @@
 					@Override
 					public void onResponse(Level_free info) {
 						// Anything but code 10000 with a list closes the progress dialog at once
-						// and reports the failure; otherwise initFragment schedules its
+						// and offers to load again; otherwise initFragment schedules its
 						// dismissal.
 						if (info.getResult().getCode() == 10000) {
 							if (info.getData().getList() != null) {
@@ -214,19 +228,55 @@
 								return;
 							}
 						}
-						pbDialog.dismiss();
-						Toast.makeText(FateDetialActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						pbDialog.dismiss();
-						Toast.makeText(FateDetialActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}, map);
 		queue.add(request);
+	}
+
+	/**
+	 * 
+	 * @Title: showLoadFailed
+	 * @Description: 加载失败，提示重试
+	 */
+	private void showLoadFailed() {
+		pbDialog.dismiss();
+		// A response that arrives while the screen is closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// A failed load adds nothing to text_title or fee_really_list, so a retry starts from the
+		// same empty lists that the adapter already holds.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FateDetialActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -331,6 +381,17 @@
 	}
 
 	/**
+	 * Closes the retry dialog if it is still up, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only forwards to the superclass.
 	 */
 	@Override
